Ambient villager conversations are paced by wall-clock timers instead of game ticks. A lagging server therefore sends lines at a pace that no longer matches the world. A conversation also only skips single lines: if one villager dies, the other keeps talking to no one. If the pair gets attacked, goes into hiding or falls asleep, the chat carries on. Finally, the "Talking with …" task is never cleared when the exchange is over.

Conversations should run on game time, end as soon as either villager is interrupted, and clear their task once they end.

Today `schedule` loops over the lines and hands each one to `CompletableFuture.delayedExecutor` with a delay of `i*1200L` milliseconds. When the delay expires it posts `speak` back to the server thread. The spacing is real time, not game time. A server running at half speed still sends a four-line chat over 3.6 wall-clock seconds, while the villagers move and act at half pace. Each line is also its own unrelated timer. Nothing holds the conversation as a whole, so nothing can stop it, and nothing knows when it has finished.

That missing notion of a conversation is the real cause of the other gaps. `speak` checks only whether the speaker is alive and whether `a.distanceToSqr(b)>100`, and then drops that one line. Suppose villager a is killed after the first line of a four-line exchange. Line two, b's, still plays if b is within 10 blocks of where a fell. Line three is dropped because a is dead. Line four is b's again and plays. The result is b chatting with a corpse.

Next, suppose one of them gets a target or sets `dmz_civilian_hiding` partway through. The start gate in `tick` refuses to begin a conversation in exactly those states, but the lines already scheduled keep coming. Meanwhile `tick` writes "Talking with <name>" into `dmz_current_task` on both villagers, and nothing here ever resets it. Any code that shows or reads the task probably keeps reporting a chat that ended long ago.

I want the conversation to become a small object that lives on the server thread. It holds the level, the two villagers, the lines, the index of the next line, the game tick at which that line is due, and the two task strings it wrote. `schedule` creates one with the first line due on the current game time and adds it to a static list. A new `TickEvent.LevelTickEvent` handler walks that list at the end phase for the level that is ticking. For each conversation it first decides whether to end it, and otherwise speaks the next line once `now>=due`. Then it advances the index and sets `due=now+LINE_GAP_TICKS`.

I pick 24 ticks for the gap because it equals the old 1200 milliseconds at 20 ticks a second. On a healthy server the pacing feels the same. On a slow server it slows down along with everything else.

I considered keeping the executor and only moving the checks into `speak`. That would cancel nothing, though, and it still gives no single point where the chat ends and the task can be cleared. It also leaves stray delayed tasks that refer to the server. Ticking through the level event keeps everything on the server thread, so the list needs no locking.

`schedule` is only ever called on the server thread. The disabled path calls it directly from the living tick. The dialogue path posts it through `level.getServer().execute` after `supplyAsync` returns, and that part stays as it is. The comment in `tick` that says scripted lines are "scheduled at once" becomes "queued at once", which is now literally true.

Ending is decided by a helper. It reports an interruption when either villager is no longer alive, is asleep, has a target, or has `dmz_civilian_hiding` set, or when the pair is more than 10 blocks apart, which is squared distance 100 as before. Each of these checks looks at both villagers, not only the one due to speak. The asymmetry above goes away: once a dies, the conversation ends on the next level tick, and b says nothing more. A removed villager, whether its chunk unloaded or it changed dimension, reports not alive. Those cases therefore end the conversation too, so I need no separate level comparison.

A conversation also ends normally once every line has been spoken and one more gap has passed. The condition is `next>=lines.size()&&now>=due`. Take a four-line chat that starts at tick T. Its lines go out at T, T+24, T+48 and T+72, and it finishes at T+96. The task therefore stays "Talking with …" while the last line is still being read, then clears.

Under the old lines, the same chat printed at 0, 1.2, 2.4 and 3.6 real seconds, and the task was never cleared. Once the normal end has been ruled out, the only case left that reaches the due check with no line remaining is `now<due`. A single `continue` covers it, and the index never goes out of bounds.

Clearing the task needs care. Another system may already have given the villager a new task while the chat ran. A later conversation may also have overwritten it with a different partner's name. So the helper that finishes a conversation removes `dmz_current_task` only when the stored string still equals the one this conversation wrote. The strings are built as "Talking with " plus the other villager's name when the conversation is queued, the same way `tick` builds them. Removing the key makes `getString` return an empty string. That is probably what the other readers of the key already expect for a villager with no task, but it should still be checked.

`speak` loses its own alive and distance check, because the tick handler has already confirmed that the pair is together and uninterrupted. It keeps its delivery unchanged: every player in the level within squared distance 256 of the speaker gets the line, aqua for the first villager and light purple for the partner. Its comment must say that the check now lives with the conversation, and the header comment of the file must describe the queued, tick-driven flow and the clearing of the task. The `schedule` javadoc has to drop the 3.6-second figure and speak of 24-tick gaps instead. The even-and-odd speaker rule stays.

One more lifecycle issue comes with keeping state in a static list. A level that unloads stops firing `LevelTickEvent`, so its conversations would stay in the list forever and hold on to the level and its villagers. A `LevelEvent.Unload` handler removes every conversation whose level is the one unloading. By then the villagers are saved or removed, so I only drop them and do not try to clear tasks.

The imports follow from this. `TickEvent`, `LevelEvent` and `Iterator` are needed, and `TimeUnit` goes because nothing uses it any more. `CompletableFuture` stays for `supplyAsync`. Persistent data, the cooldown key, the friendship changes, the dialogue prompt and the scripted lines are all untouched, so nothing stored or configured changes format.

Cooldowns keep a villager from being picked twice in one chat. The cooldown is 1200 ticks, and the longest scripted exchange, eight lines, finishes after 8×24 = 192 ticks, so an overlap is possible only if the dialogue service takes far longer than usual to answer.

A test should pin down several things. Lines appear 24 game ticks apart, starting with villager a on an even index. A four-line chat clears both tasks at T+96. Killing, targeting, hiding or putting either villager to sleep mid-chat stops all further lines and clears the tasks. A task rewritten by something else during the chat survives the end. Unloading a level empties its conversations from the list.

@@ -2,10 +2,11 @@
  * Starts short chat exchanges between idle villagers standing near each other and shows the lines
  * to nearby players. The tick handler gates each villager and picks the closest eligible partner.
  * It then puts both on a shared cooldown, records their task, raises friendship both ways and gets
- * lines from the dialogue service or from the scripted conversation method. schedule spaces the
- * lines out, and speak delivers each one on the server thread unless the speaker died or the pair
- * drifted apart. The cooldown is kept in each villager's persistent data under one key, which both
- * the starter and the partner filter read.
+ * lines from the dialogue service or from the scripted conversation method. schedule queues the
+ * lines as one active conversation, and the level tick handler releases them on game ticks, ending
+ * the conversation early if either villager died, drifted away, was targeted, hid or fell asleep.
+ * When a conversation ends its "Talking with" task is cleared. The cooldown is kept in each
+ * villager's persistent data under one key, which both the starter and the partner filter read.
  */
 package com.example.villagerreplacer.event;
 
@@ -19,9 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.TimeUnit;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,7 +31,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,6 +45,20 @@
      * conversation. An absent key reads as 0, so a new villager is free at once.
      */
     private static final String NEXT_TALK="dmz_next_ambient_talk";
+    /** Game ticks between two lines of one conversation; 24 ticks is 1.2 seconds at 20 ticks a second. */
+    private static final long LINE_GAP_TICKS=24L;
+    /** Conversations still being spoken; only touched on the server thread. */
+    private static final List<Talk> ACTIVE=new ArrayList<>();
+
+    /** One running exchange: the pair, its lines, the next line to speak and the tick it is due. */
+    private static final class Talk {
+        final ServerLevel level; final Villager a,b; final List<String> lines; final String aTask,bTask;
+        int next; long due;
+        Talk(ServerLevel level,Villager a,Villager b,List<String> lines,long due){
+            this.level=level; this.a=a; this.b=b; this.lines=lines; this.due=due;
+            aTask="Talking with "+b.getName().getString(); bTask="Talking with "+a.getName().getString();
+        }
+    }
 
     @SubscribeEvent
     public static void tick(LivingEvent.LivingTickEvent event){
@@ -84,21 +101,38 @@
                     schedule(level,v,partner,lines)));
             return;
         }
-        // With the service disabled, the scripted lines are scheduled at once on the current
+        // With the service disabled, the scripted lines are queued at once on the current
         // thread.
         schedule(level,v,partner,conversation(v,partner));
     }
 
     /**
-     * Line i is released after i times 1200 milliseconds of real time, not game ticks, so a
-     * four-line chat ends after 3.6 seconds. Even indices are spoken by a and odd ones by b, so
-     * the first villager opens and they alternate.
+     * Queues the lines as one conversation whose first line is due on the current game tick. The
+     * level tick handler then releases one line every LINE_GAP_TICKS game ticks, so a four-line
+     * chat speaks its last line 72 ticks after it starts. Even indices are spoken by a and odd ones
+     * by b, so the first villager opens and they alternate.
      */
     private static void schedule(ServerLevel level,Villager a,Villager b,java.util.List<String> lines){
-        for(int i=0;i<lines.size();i++){
-            final int index=i;
-            CompletableFuture.delayedExecutor(i*1200L,TimeUnit.MILLISECONDS).execute(()->level.getServer().execute(()->
-                    speak(level,a,b,lines.get(index),index%2==0)));
+        ACTIVE.add(new Talk(level,a,b,lines,level.getGameTime()));
+    }
+
+    /**
+     * Advances every active conversation of the ticking level once per tick, in the end phase. A
+     * conversation ends, and its tasks are cleared, as soon as it is interrupted or one gap after
+     * its last line; otherwise its next line is spoken when the due tick arrives.
+     */
+    @SubscribeEvent
+    public static void levelTick(TickEvent.LevelTickEvent event){
+        if(event.phase!=TickEvent.Phase.END||!(event.level instanceof ServerLevel level)||ACTIVE.isEmpty()) return;
+        long now=level.getGameTime();
+        for(Iterator<Talk> it=ACTIVE.iterator();it.hasNext();){
+            Talk talk=it.next();
+            if(talk.level!=level) continue;
+            boolean done=talk.next>=talk.lines.size()&&now>=talk.due;
+            if(done||interrupted(talk)){ it.remove(); finish(talk); continue; }
+            if(now<talk.due) continue;
+            speak(level,talk.a,talk.b,talk.lines.get(talk.next),talk.next%2==0);
+            talk.next++; talk.due=now+LINE_GAP_TICKS;
         }
     }
 
@@ -180,18 +214,39 @@
     }
 
     /**
-     * A line is dropped if the speaker has died or the villagers are more than 10 blocks apart
-     * (squared distance 100). Otherwise it reaches every player in the level within 16 blocks of
-     * the speaker (256 squared). The first villager speaks in aqua and the partner in light
-     * purple.
+     * Delivers one line to every player in the level within 16 blocks of the speaker (256
+     * squared); the active conversation has already checked that the pair is still together. The
+     * first villager speaks in aqua and the partner in light purple.
      */
     private static void speak(ServerLevel level,Villager a,Villager b,String body,boolean fromA){
         Villager speaker=fromA?a:b;
-        if(!speaker.isAlive()||a.distanceToSqr(b)>100) return;
         MutableComponent line=Component.literal(speaker.getName().getString()+": ")
                 .withStyle(fromA?ChatFormatting.AQUA:ChatFormatting.LIGHT_PURPLE)
                 .append(Component.literal(body).withStyle(fromA?ChatFormatting.AQUA:ChatFormatting.LIGHT_PURPLE));
         for(ServerPlayer player:level.players()) if(player.distanceToSqr(speaker)<=256.0) player.sendSystemMessage(line);
     }
+
+    /**
+     * A conversation is interrupted when either villager is no longer alive (dead or removed), is
+     * asleep, has a target or is hiding, or when the two are more than 10 blocks apart (squared
+     * distance 100).
+     */
+    private static boolean interrupted(Talk talk){
+        for(Villager v:List.of(talk.a,talk.b)) if(!v.isAlive()||v.isSleeping()||v.getTarget()!=null||
+                v.getPersistentData().getBoolean("dmz_civilian_hiding")) return true;
+        return talk.a.distanceToSqr(talk.b)>100;
+    }
+
+    /** Clears each villager's task, but only while it still reads as this conversation's task. */
+    private static void finish(Talk talk){
+        if(talk.aTask.equals(talk.a.getPersistentData().getString("dmz_current_task"))) talk.a.getPersistentData().remove("dmz_current_task");
+        if(talk.bTask.equals(talk.b.getPersistentData().getString("dmz_current_task"))) talk.b.getPersistentData().remove("dmz_current_task");
+    }
+
+    /** Conversations in an unloading level are dropped, since its tick handler no longer runs. */
+    @SubscribeEvent
+    public static void levelUnload(LevelEvent.Unload event){
+        ACTIVE.removeIf(talk->talk.level==event.getLevel());
+    }
     private NpcAmbientConversationEvents(){}
 }
